Switching deities while building a faith throws away work. Choosing a deity keeps only the picked domains that the new deity also offers. Going back to the previous deity, or back to a philosophy, does not bring the dropped picks back, so a player comparing two deities has to pick the same domains again each time. The draft should remember the picks made under each deity or philosophy that the player leaves, and restore them on return. Clearing the draft or loading a finished choice should start with no such memory.

Right now the draft holds one list of picked domains, and only `chooseDeity` touches it when the choice changes. It sets `deity` to the new id and then runs `domains.removeIf` with the condition that the new deity's `domains()` does not contain the pick. `choosePhilosophy` only sets `deity` to "" and keeps every pick, because a philosophy offers everything. Once a pick is filtered out it is gone. Nothing records it, and no path puts it back.

Here is an example. Deity A offers fire, sun and war. Deity B offers sun and water. Two domains are wanted. The player chooses A and picks fire and sun. Then they look at B: `chooseDeity("B")` leaves the list as [sun]. They go back to A: `chooseDeity("A")` keeps [sun], because A offers sun, but fire is lost and must be toggled on again. The same happens from a philosophy. With picks [fire, water] under a philosophy, choosing A leaves [fire], and choosing the philosophy again still leaves [fire]. The comment in `chooseDeity` already admits that switching from a philosophy "can drop several". On a screen that lets the player click between deities, this is a steady loss of input.

What I want is a small memory keyed the same way `deity` is: a deity id, or "" for a philosophy. When the draft leaves a choice, it stores a copy of the current picks under that key. When the draft arrives at a choice that has a stored entry, those picks come back in place of the filtered carry-over. With the change, the first example goes A [fire, sun], then B [sun], then A [fire, sun] again. The philosophy example goes [fire, water], then A [fire], then the philosophy [fire, water] again.

Both `chooseDeity` and `choosePhilosophy` need the same steps. If the target is the current choice, keep today's behaviour. Otherwise stash the picks under the old key, switch `deity`, and then either restore or carry over. I put this in one private helper, called with the new key and a test for "is this domain offered". For a deity, the test is the deity's `domains()` list's `contains`. For a philosophy, it accepts everything. That keeps the philosophy path exactly as lenient as it is today: it keeps every pick, even one that `availableDomains()` would not list, for example an id that arrived through `set`.

I thought about calling `availableDomains()` after setting `deity` and using that as the filter. For a deity it gives the same result. For a philosophy it would begin dropping picks that are not among `data.domains()`, which today's `choosePhilosophy` never does. Passing the test in from each caller avoids that change in behaviour.

Re-choosing the current deity or philosophy must not cycle through the memory. If it did, it would stash the live picks and then restore the very same list, which happens to be harmless but obscures the intent. It could not restore an older stale entry, because the stash would overwrite it first. So the helper checks `key.equals(deity)` first, runs the same `removeIf` that runs today, and returns. For a deity that is what `chooseDeity` does now. For a philosophy the filter removes nothing, which matches the bare `deity = ""` of today. Keeping `removeIf` in that branch matters for the odd case where `set` loaded picks the deity does not offer and the screen then re-chooses that same deity. Today those picks get pruned, and they still will.

A restored entry is taken out of the map with `remove`. Once it is back in `domains` it is the live state, and it will be stored again when the player leaves. This way the map never holds an entry for the current choice. Restored picks still go through the offered test. Deity data probably does not change during a session, so this is a cheap safeguard and not a real path.

The wanted count is the harder question. The supplier can shrink while the player is away, for example if the class changes the domain count. I could cap restored picks at `domainsWanted()`. But the file already has a clear rule: when wanted drops below the picks, nothing is trimmed, and `complete` stays false until the player removes some. Carry-over does not trim either. Restoring without a cap keeps one rule for both paths, and `toggleDomain` still lets any pick be removed. So I do not add a cap.

The memory has to be forgotten in two places. `clear` is called when the class changes, because a different class may take no deity at all, and when the philosophy toggle retires a philosophy pick. In both cases the old picks describe a build that no longer exists. `set` loads a finished choice whole, which is how a quick build is applied, and picks remembered from the player's earlier exploring have nothing to do with it. Both methods therefore empty the map. I do not clear it anywhere else. In particular, `toggleDomain` changes only the live list, and the stash for the current choice is written when the player leaves it.

One entry can outlive its use. If the player picks under a philosophy, moves to a deity, and philosophies are then disallowed, the philosophy entry stays in the map. The caller that retires philosophies clears the draft only when the current pick is "". But `choosePhilosophy` refuses while philosophies are not allowed, so the entry can never be restored in that state. If philosophies come back, the entry restores the player's earlier picks, which is the point of the feature. Entries for deity ids that stop resolving are also unreachable, because `chooseDeity` refuses unknown ids before the helper runs.

Callers will see one difference. After a deity switch, `domains()` and `complete()` can now reflect restored picks. The faith screen calls `chooseDeity` and then checks `complete()`, so returning to a deity whose picks were already full can complete the faith immediately. I think that is the right result, because the player already made those choices. `faith()` and `availableDomains()` are unchanged. Neither the constructor nor `deity()` changes, and nothing stored on the sheet changes, because the memory never leaves the draft.

The comments need to match. The `chooseDeity` javadoc says it drops picks the new deity does not offer. That now applies only when nothing is remembered, so I will reword it. The philosophy comment moves next to the helper call. The class javadoc gains a sentence about remembered picks, and the new field gets its own comment naming the methods that forget it. The note in `set` about skipping checks stays, and I add a line saying it also drops remembered picks.

The imports gain `HashMap`, `Map` and `Predicate`, all from the standard library. The stash uses `List.copyOf`, which the file already uses in `domains()`, so later toggles cannot change a stored entry.

Tests should cover several cases. First, the A, B, A round trip ends with [fire, sun] in the original order. Second, a philosophy, then a deity, then the philosophy again restores every pick. Third, when no memory exists, choosing a new deity still filters exactly as it does today. Fourth, re-choosing the current deity prunes picks made through `set` that it does not offer. Fifth, after `clear`, and separately after `set`, returning to a previously visited deity does not restore anything. Sixth, a refused `chooseDeity` with an unknown id leaves both the picks and the memory untouched. Last, after the wanted count shrinks, restored picks above the count leave `complete` false until one is toggled off.

@@ -1,14 +1,18 @@
 package co.elberio.PathCraft.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /**
  * A faith mid-selection: a deity or philosophy first, then domains. The
  * suppliers are read again on every call, so their answers may change while
- * the selection runs.
+ * the selection runs. Picks made under a deity or philosophy that is left
+ * behind are remembered and come back when it is chosen again.
  */
 public final class FaithDraft {
 
@@ -29,6 +33,12 @@
      */
     private String deity;
     private final List<String> domains = new ArrayList<>();
+
+    /**
+     * Picks made under each deity or philosophy that was left, keyed as deity is ("" for a
+     * philosophy). Never holds the current choice. Forgotten by clear and set.
+     */
+    private final Map<String, List<String>> earlierPicks = new HashMap<>();
 
     /**
      * @param wanted how many domains to choose; re-evaluated on every call
@@ -73,18 +83,19 @@
     }
 
     /**
-     * Chooses a deity, dropping any picked domains the new deity does not
-     * offer.
+     * Chooses a deity. Picks made earlier under this deity come back; if
+     * there are none, the current picks carry over except those the new
+     * deity does not offer.
      */
     public boolean chooseDeity(String deityId) {
-        // An unknown id is refused and leaves the deity and domains as they were.
+        // An unknown id is refused and leaves the deity, domains and remembered picks as they were.
         if (!asksFaith() || data.deity(deityId).isEmpty()) {
             return false;
         }
-        deity = deityId;
-        // Picks the new deity also offers survive the change. Switching from a philosophy can drop
-        // several.
-        domains.removeIf(d -> !data.deity(deityId).get().domains().contains(d));
+        List<String> offered = data.deity(deityId).get().domains();
+        // Carried picks the new deity also offers survive the change. Switching from a philosophy
+        // can drop several.
+        switchTo(deityId, offered::contains);
         return true;
     }
 
@@ -92,9 +103,40 @@
         if (!asksFaith() || !allowsPhilosophies()) {
             return false;
         }
-        // Every picked domain is kept, since a philosophy offers all domains.
-        deity = "";
+        // Every carried pick is kept, since a philosophy offers all domains.
+        switchTo("", d -> true);
         return true;
+    }
+
+    /**
+     * Moves to the deity or philosophy under key. The picks so far are
+     * remembered under the choice being left; picks remembered under key come
+     * back if there are any, and otherwise the current picks carry over where
+     * offered.
+     */
+    private void switchTo(String key, Predicate<String> offered) {
+        if (key.equals(deity)) {
+            // Choosing the current deity or philosophy again keeps the picks it offers.
+            domains.removeIf(offered.negate());
+            return;
+        }
+        if (deity != null) {
+            earlierPicks.put(deity, List.copyOf(domains));
+        }
+        deity = key;
+        List<String> restored = earlierPicks.remove(key);
+        if (restored != null) {
+            // Restored as they were, without trimming to the wanted count, the same as carried
+            // picks; complete stays false until extras are removed.
+            domains.clear();
+            for (String d : restored) {
+                if (offered.test(d)) {
+                    domains.add(d);
+                }
+            }
+        } else {
+            domains.removeIf(offered.negate());
+        }
     }
 
     /**
@@ -132,6 +174,8 @@
     public void clear() {
         deity = null;
         domains.clear();
+        // A cleared draft starts over, so nothing earlier comes back.
+        earlierPicks.clear();
     }
 
     /**
@@ -139,6 +183,8 @@
      */
     public void set(String deityId, List<String> domainIds) {
         // Takes the ids and count as given, without the checks chooseDeity and toggleDomain make.
+        // Picks remembered from before belong to another build and are forgotten.
+        earlierPicks.clear();
         deity = deityId;
         domains.clear();
         domains.addAll(domainIds);
